Rotating the device, or going away from the track list and coming back to it, makes the screen start over. Each new view asks for the initial load again even though the tracks are already there, and a rotation also pauses the track that is playing. Wanted: a recreated view carries on with the tracks it already has, and playback continues through a rotation. The initial load must still happen when there are no tracks yet, or when the app's process was killed in between. Leaving the screen must still pause playback as it does today.

onViewCreated calls viewModel.loadTracks(true, initialTrack, secondaryTrack?.internalId) without any condition. The comment above it calls this the initial load, but onViewCreated runs once per view, not once per list. A fragment that returns from the back stack gets a second view, and a rotation gives a new fragment instance with its own first view. Both ask for the initial load again, which probably means fetching from the first page and losing whatever was loaded beyond it.

onPause has the same blind spot. It pauses the player whenever isPlaying is true, and it does not ask why the fragment is pausing. During a rotation the fragment pauses only because its activity is being recreated, and onResume then calls nothing but updatePlaybackProgress(). The user turns the phone, the track stops, and nothing starts it again.

The two symptoms share one cause: recreating the view is treated as leaving the screen and entering it afresh. The state that matters lives longer than the view. tracksAdapter is a lazy of the fragment instance, so it keeps its items while the fragment sits on the back stack. The view model should survive a configuration change, and LiveData delivers its latest value to a new observer. So a new instance can get the list back through trackListLiveData without a load. I assume the view model is scoped to this fragment or something longer lived, which should be checked where it is created.

The simplest guard would be to skip the load when trackListLiveData.value is not null. I decide against it because that value may be an empty list from the start or after a failed load, and then the screen would never load at all. A plain boolean meaning "already asked" has a similar flaw: after a failed first request, coming back would no longer retry. The adapter's itemCount answers the question I care about, which is whether there are tracks on this screen. If the adapter counts a footer row even when it has no tracks, the check would need adjusting, so that deserves a look.

itemCount is enough for the back stack but not for a rotation, because the new instance starts with an empty adapter. The old instance therefore has to tell the new one that tracks exist. I do that through onSaveInstanceState with a single boolean, and read it in onCreate into tracksRetained. The list itself does not go into the bundle, since the view model already carries it and a long track list does not belong there.

The saved boolean must not be true in every bundle. After the process is killed, the bundle comes back but the view model does not, so a true value would leave the user with an empty screen. That is why the value is true only when activity?.isChangingConfigurations is true at the moment of saving. In every other case the bundle says false and the next instance loads as it does now. The same helper, isConfigurationChanging(), serves onPause, so both decisions rest on the same fact.

Take a rotation with 40 items in the adapter and a track playing. Under the present lines onPause sees isPlaying true and pauses, and the new instance calls loadTracks(true, ...). Under the new lines isConfigurationChanging() is true, so the player is left alone and the bundle stores true. The new instance reads tracksRetained as true, hasTracks() returns true although its own adapter has 0 items, and loadTracks is not called. The list observer then receives the list the view model holds.

Now take the same 40 items with the user pressing home and the system killing the process. isConfigurationChanging() is false, so onPause pauses the player as before and the bundle stores false. The new instance has tracksRetained false and itemCount 0, so hasTracks() is false and the initial load runs with the same three arguments as today. A rotation while the first load is still pending also ends there, because 0 items means the load is requested again, which is the present behaviour.

tracksRetained needs a short life. It is cleared in onViewCreated once the decision is made, because from then on the adapter of this instance gives the answer. If it stayed true, a list that later became empty could never trigger a load on return. A fragment that sits on the back stack through two rotations has no view in between, so the value is not cleared, and hasTracks() passes it on to the following instance.

Nothing changes for code that creates the fragment. GarneRexV2BottomSheet constructs it with GarneRexTracksFragment(), and that constructor stays. The category and tag lazies keep their names and types. The companion object stays accessible and only gains a private key. The one visible consequence is that returning to a filled list no longer refreshes it from the source, which is what the task asks for. The comment at the top of the class describes the load and the pause as unconditional, so it has to be reworded.

Tests should use a fake view model that counts loadTracks calls. With tracks delivered, recreating the activity should leave the count at 1 and the player unpaused, and replacing the fragment and popping the back stack should also leave it at 1. With an empty list, the same back stack round trip should bring it to 2. A fragment started from a bundle saved outside a configuration change should load. Moving to the background while playing should still pause.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a vertical track list for a category, with a tag as an extra filter.
- * onViewCreated sets up the recycler and asks the view model for the first load. It then observes
- * three LiveData streams: the track list, the page status and the playback progress. Each stream
- * goes through TracksObserver, with kind 0, 1 or 2 choosing how the value is applied. Playback
- * pauses in onPause when the view model reports playing, and progress is refreshed again in
- * onResume.
+ * onViewCreated sets up the recycler and asks the view model for the first load, unless the tracks
+ * are already there from an earlier view. It then observes three LiveData streams: the track list,
+ * the page status and the playback progress. Each stream goes through TracksObserver, with kind 0,
+ * 1 or 2 choosing how the value is applied. Playback pauses in onPause when the view model reports
+ * playing, except while the activity is recreated for a configuration change, and progress is
+ * refreshed again in onResume. onSaveInstanceState records for the next instance that the view
+ * model already holds a loaded list.
  */
 package app.garnerex
 
@@ -54,17 +56,29 @@
      */
     private val initialTrack by category
     private val secondaryTrack by tag
+    /**
+     * True when the previous instance left a loaded track list in the view model across a
+     * configuration change. Only the first view of this instance uses it; after that the adapter
+     * tells whether there are tracks.
+     */
+    private var tracksRetained = false
     val tracksAdapter by
         lazy<TrackLoadMoreAdapter>(
             LazyThreadSafetyMode.NONE,
             FragmentArgumentLambda(this, 5),
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tracksRetained = savedInstanceState?.getBoolean(KEY_TRACKS_RETAINED) ?: false
+    }
+
     override fun onPause() {
         super.onPause()
-        // The player is paused only if the view model says it is playing.
+        // The player is paused only if the view model says it is playing. A configuration change
+        // does not take the user away from the screen, so playback goes on through it.
         viewModel.let {
-            if (it.isPlaying) {
+            if (it.isPlaying && !isConfigurationChanging()) {
                 it.audioPlayer.pause()
             }
         }
@@ -76,6 +90,21 @@
         viewModel.updatePlaybackProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process. In any other case
+        // false is saved, so that the next instance loads the tracks itself.
+        outState.putBoolean(KEY_TRACKS_RETAINED, isConfigurationChanging() && hasTracks())
+    }
+
+    private fun isConfigurationChanging(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * An empty adapter counts as no tracks, so a first load that failed or has not finished is
+     * requested again by the next view.
+     */
+    private fun hasTracks(): Boolean = tracksRetained || tracksAdapter.itemCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ABV2", "Tracks: onViewCreated")
         if (LogConfig.logger != null) {
@@ -86,8 +115,13 @@
         // list has a configured recycler.
         binding.recycler.setAdapter(tracksAdapter)
         binding.recycler.setLayoutManager(NoPredictiveAnimationsLinearLayoutManager(LinearLayoutManager.VERTICAL))
-        // The first argument is true for this initial load from onViewCreated.
-        viewModel.loadTracks(true, initialTrack, secondaryTrack?.internalId)
+        // A recreated view keeps the tracks it already has. After a configuration change the new
+        // adapter is still empty here and gets the list from trackListLiveData below.
+        if (!hasTracks()) {
+            // The first argument is true for this initial load from onViewCreated.
+            viewModel.loadTracks(true, initialTrack, secondaryTrack?.internalId)
+        }
+        tracksRetained = false
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
         viewModel.trackListLiveData.observe(viewLifecycleOwner, LiveDataObserver(7, TracksObserver(this, 0)))
@@ -99,5 +133,7 @@
             .observe(viewLifecycleOwner, LiveDataObserver(7, TracksObserver(this, 2)))
     }
 
-    companion object
+    companion object {
+        private const val KEY_TRACKS_RETAINED = "tracks_retained"
+    }
 }
